The list forms of the click, scroll, switch and drag statistics accept a list of parameter maps, but they only act when it holds one or two maps. An empty list, or one with three or more maps, is dropped without a trace: no event goes out and nothing says why. When a parameter spec is malformed, the event simply goes missing from the analytics, and nothing points back to where it was built. These calls should fail loudly and clearly for a wrong map count, naming the call and the count received. A null list should stay a quiet no-op.

Each of statClick, statScroll, statSwitch and statDrag has an overload that takes an ArrayList of HashMaps. It checks for null, then branches on the size. With one map it calls the two-map form with null as the second map. With two maps it passes both. Any other size falls through both branches, so the method returns having done nothing. The comments on statScroll and statSwitch even say so: "any other size is dropped" and "other sizes send nothing".

That silence is the weakness. These lists are built by callers from parameter specs. MainActivityV2, for example, feeds statClick the result of StatParams.parseParam1 on a pipe-separated literal, and LoginFragment passes mStat.getMaps of a constant. A list of the wrong size means a parsing helper or a spec string is broken. That is a programming error, not a runtime condition worth tolerating. Dropping it silently turns a bug that could be fixed quickly into an event that is simply absent from the data, and nothing connects the gap back to the code that built the list.

I want each of the four dispatchers to gain an else branch that throws IllegalArgumentException. The message should name the method and the actual size. I considered three other options. Sending the first two maps of a longer list would guess at intent and could upload the wrong vlu. Treating an empty list like null would keep the silent loss. Adding an ad hoc log line would leave the event just as missing. An exception surfaces at the call site during development and carries the size in its message.

The four messages should read the same way. I therefore build the exception in one small private static helper, unexpectedMapCount, which takes the method name and the list and returns a new IllegalArgumentException. Each else branch does "throw unexpectedMapCount(...)". Returning the exception rather than throwing inside the helper keeps the control flow obvious to the compiler and to readers. The helper sits right after the statClick list form, with a short comment on why it exists.

The null check stays in front. A null list still returns quietly, as today, because the task is about wrong counts, not about absent input. A list of size 1 or 2 still takes exactly the path it takes now. Nothing in the two-map forms, in stringToJson, or in statisticRequest1 changes. The comments on statScroll and statSwitch become false once other sizes throw, so I rewrite them to say that other sizes throw. statDrag's comment only refers to the other list forms, so it stays true.

Here are two examples. Today, statClick with an empty ArrayList sends nothing and returns normally. Afterwards it throws IllegalArgumentException with the message "statClick expects 1 or 2 maps (params and optional vlu) but got 0". Likewise, statScroll with a list of three maps currently sends nothing. Afterwards it throws with "statScroll expects 1 or 2 maps (params and optional vlu) but got 3". A two-element list given to statSwitch still stamps t1 "swc" on the first map, turns the second map into vlu, and sends it through statisticRequest1, exactly as before.

There is an edge case I am leaving alone: a list whose first element is itself null. The two-map forms already ignore a null first map, and changing that is a separate concern. The existing callers probably always build one- or two-element lists, so they should be unaffected. Still, any parse helper that can return an empty list on bad input will now throw, and that is the intended effect.

Tests should pin down four things for each of the four list forms. Null returns without throwing. Size 1 and size 2 reach the upload path with t1 set to the respective code. Size 0 and size 3 throw IllegalArgumentException, and the message contains the method name and the exact size.

@@ -676,8 +676,21 @@
         statClick(maps.get(0), null);
       } else if (maps.size() == 2) {
         statClick(maps.get(0), maps.get(1));
+      } else {
+        throw unexpectedMapCount("statClick", maps);
       }
     }
+  }
+
+  /**
+   * Builds the error for a list form that was given neither one nor two maps. It names the call and
+   * the count it received, so a malformed parameter list fails where it is built instead of the
+   * event silently going missing.
+   */
+  private static IllegalArgumentException unexpectedMapCount(
+      String method, ArrayList<HashMap<String, Object>> maps) {
+    return new IllegalArgumentException(
+        method + " expects 1 or 2 maps (params and optional vlu) but got " + maps.size());
   }
 
   @Override
@@ -726,11 +739,13 @@
   @Override
   public void statScroll(ArrayList<HashMap<String, Object>> maps) {
     if (maps != null) {
-      // Same size-1-or-2 dispatch as statClick's list form; any other size is dropped.
+      // Same size-1-or-2 dispatch as statClick's list form; any other size throws.
       if (maps.size() == 1) {
         statScroll(maps.get(0), null);
       } else if (maps.size() == 2) {
         statScroll(maps.get(0), maps.get(1));
+      } else {
+        throw unexpectedMapCount("statScroll", maps);
       }
     }
   }
@@ -748,11 +763,13 @@
   @Override
   public void statSwitch(ArrayList<HashMap<String, Object>> maps) {
     if (maps != null) {
-      // Same size-1-or-2 dispatch; other sizes send nothing.
+      // Same size-1-or-2 dispatch; other sizes throw instead of sending.
       if (maps.size() == 1) {
         statSwitch(maps.get(0), null);
       } else if (maps.size() == 2) {
         statSwitch(maps.get(0), maps.get(1));
+      } else {
+        throw unexpectedMapCount("statSwitch", maps);
       }
     }
   }
@@ -775,6 +792,8 @@
         statDrag(maps.get(0), null);
       } else if (maps.size() == 2) {
         statDrag(maps.get(0), maps.get(1));
+      } else {
+        throw unexpectedMapCount("statDrag", maps);
       }
     }
   }
